The Send-code countdown in the verification dialog can only run to the end. If the send request fails, the caller has no clean way to stop the countdown or to turn Send back on. Closing the dialog leaves the countdown ticking in the background. Starting a new countdown while one is running makes the label count down twice as fast. Callers also cannot tell whether a countdown is running or when it has run out. The dialog should let callers end a countdown early, ask whether one is running, and be told when one finishes. Dismissing the dialog should end any countdown.

Today the countdown is a self-reposting message on `mHandler`. `timeClick` sets `mCount` and sends `HANDLER_TIME_CLICK`. Each tick shows "N秒后重发", decrements `mCount` and posts the next tick a second later. When `mCount` drops below zero, the else branch writes "发送验证码" back, re-enables `mSend` and sets the `text_useness` colour. Nothing else in the class can stop that chain, and nothing reports that it has ended. `HANDLER_TIME_OVER` is declared but no case handles it.

This creates three gaps. The first is early ending. The Send click handler disables `mSend` right after calling `mListener.sendCode()`, and its comment says only the countdown turns it back on. If the caller's request fails before it calls `timeClick`, Send stays disabled. The caller's only workaround is to reach in through `getmSend()` and copy the label, colour and enabled state by hand. The second is restarting. `timeClick` simply sends another `HANDLER_TIME_CLICK` without clearing the pending one, so two chains end up decrementing the same `mCount`. The third is dismissal. The close icon calls `dismiss()`, but the handler keeps reposting while the dialog is hidden. onCreate does not run again on a second show, so the same views come back still disabled and still counting.

The fix is a small public surface: a method that ends a countdown early, a query for whether one is running, and an optional listener for a natural end. All of this rests on one private helper that does what the old else branch did. The natural-end branch calls that helper and then notifies the listener. A new `HANDLER_TIME_OVER` case calls only the helper. That gives the already-declared constant the meaning its name suggests. It also means an early stop resets the button on the handler's thread, even if the caller is not on it.

Another option is to add an `onTimeOver` method to `AuthCodeDialogListener`. Any class elsewhere in the program that implements that interface would stop compiling. A separate `OnTimeOverListener` with its own setter avoids that, and callers that do not care never see it.

I considered having the early stop notify the time-over listener as well, but I decided against it. The caller who stops the countdown already knows it stopped. A dismissal that fires "countdown finished" would probably trigger UI work on a closed dialog. So the listener fires only when the count runs out on its own, and the `HANDLER_TIME_OVER` path stays silent.

`timeClick` removes any pending `HANDLER_TIME_CLICK` and `HANDLER_TIME_OVER` before it sets `mCount` and sends the first tick. Clearing the OVER message matters in one sequence: stop, then an immediate restart. Without it, the queued reset would run before the first new tick and set `mCount` to -1, so the fresh countdown would end at once.

The stop method removes pending ticks, sets `mCount` to -1 and posts `HANDLER_TIME_OVER`. It also works when no countdown is running, which is exactly the failed-send case: Send was disabled by the click and never got a countdown, so stopping re-enables it. The running query is `mHandler.hasMessages(HANDLER_TIME_CLICK)`. `mCount` is not a reliable signal. After the tick that shows "0秒后重发", `mCount` is already -1 but the button stays disabled for one more second until the restoring tick runs. The pending message is what really marks the countdown as live.

`dismiss()` is overridden to call the stop method before `super.dismiss()`. Cancel goes through dismiss in the platform dialog, so every close path is covered. There is one change a caller would notice. Before, tapping Send and closing the dialog before any countdown left Send disabled when the dialog was shown again. Now it comes back enabled with the default label. That is the sensible state for a reopened dialog. The reset message may run after the window is gone, which only touches views of a hidden dialog and is harmless.

The helper also guards `mSend` against null. The old else branch dereferenced `mSend` without a check, while the tick branch just above did check. That mismatch mattered little before, but dismiss now always posts a reset, and dismiss can run before onCreate if a caller dismisses an unshown dialog. In that case `mSend` is still null. The helper also sets `mCount` to -1, matching the value a natural end leaves behind.

Comments that the change would make false need mending. The class header says the dialog only disables Send and closes; it now also ends countdowns on dismissal and can report a natural end. The Send click comment says only the countdown started by `timeClick` turns Send back on; the early stop and dismiss do too. The handler's javadoc describes the last tick; it should mention the listener and the OVER message.

Example one: `timeClick(60)`, then after ten ticks the label reads "51秒后重发" with `mCount` at 50, and the caller calls `timeClick(60)` again. Today the old pending tick and the new immediate tick both run, each posting its successor. `mCount` drops by two every second, the label skips numbers, and the reset happens about half a minute later. With the new lines, the old tick is removed, the label restarts at "60秒后重发" and falls by one a second. 61 labels show and then the reset runs once.

Example two: the label reads "45秒后重发" and the user taps the close icon. Today ticks keep arriving every second for about 46 more seconds, and a reopen inside that window shows a disabled, counting Send. With the new lines, the pending tick is dropped, the reset runs, and a reopen shows "发送验证码", enabled, in the `text_useness` colour. The time-over listener is not called.

Tests should pin down several things. Stopping while no countdown runs re-enables a disabled Send. A second `timeClick` mid-count produces one label per second. The listener fires once after `timeClick(0)` shows "0秒后重发" and the following tick restores the button, and it never fires on stop or dismiss. The running query is true through the last visible label and false after the reset.

@@ -3,7 +3,9 @@
  * field, a message line, a code input and Send and Submit buttons. Button actions go out through
  * AuthCodeDialogListener, and the dialog itself only disables Send and closes on the close icon.
  * After the code is sent, the caller starts a countdown with timeClick, and a Handler relabels
- * Send once a second until it can be tapped again. The editable mode and its message must be set
+ * Send once a second until it can be tapped again. stopTimeClick ends a countdown early (or
+ * re-enables Send when no countdown was started), dismissing the dialog does the same, and an
+ * optional OnTimeOverListener hears when a countdown runs out on its own. The editable mode and its message must be set
  * before the dialog is shown, because onCreate reads them only once.
  */
 package com.taltalio.jyt.weight.dialog;
@@ -76,7 +78,8 @@
             @Override
             public void onMultiClick(View view) {
                 // Send turns itself off after it notifies the listener, and only the countdown
-                // started by timeClick turns it back on once it has run out.
+                // started by timeClick turns it back on, once it has run out or once
+                // stopTimeClick or dismiss ends it.
                 if (mSend.isEnabled()) {
                     if (mListener != null) {
                         mListener.sendCode();
@@ -112,13 +115,26 @@
         mListener = listener;
     }
 
+    /**
+     * Ends any running countdown and restores Send, so a dialog shown again never comes back
+     * disabled or still counting.
+     */
+    @Override
+    public void dismiss() {
+        stopTimeClick();
+        super.dismiss();
+    }
+
     public int mCount;
     public static final int HANDLER_TIME_CLICK = 101;
     public static final int HANDLER_TIME_OVER = 102;
+    OnTimeOverListener mTimeOverListener;
     /**
      * Each tick shows mCount, lowers it by one and posts the next tick a second later. For
      * example, timeClick(60) shows 60 down to 0, which is 61 labels, and the next tick restores
-     * the Send label, colour and enabled state.
+     * the Send label, colour and enabled state and then tells the OnTimeOverListener, if one is
+     * set. HANDLER_TIME_OVER, posted by stopTimeClick, restores Send the same way without
+     * telling the listener.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -133,11 +149,15 @@
                         mCount --;
                         mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK, 1000);
                     } else {
-                        mSend.setText("发送验证码");
-                        mSend.setEnabled(true);
-                        mSend.setTextColor(getContext().getResources().getColor(R.color.text_useness));
+                        restoreSend();
+                        if (mTimeOverListener != null) {
+                            mTimeOverListener.onTimeOver();
+                        }
                     }
                     break;
+                case HANDLER_TIME_OVER:
+                    restoreSend();
+                    break;
             }
         }
     };
@@ -148,8 +168,46 @@
      */
     public void timeClick(int count) {
         if (mHandler != null) {
+            // Drops the ticks of a countdown that is still running, so two chains never count
+            // down the same label at once, and drops a pending reset from stopTimeClick.
+            mHandler.removeMessages(HANDLER_TIME_CLICK);
+            mHandler.removeMessages(HANDLER_TIME_OVER);
             mCount = count;
             mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
+        }
+    }
+
+    /**
+     * Ends a running countdown without telling the OnTimeOverListener and restores the Send
+     * label, colour and enabled state. Also re-enables Send when it was tapped but no countdown
+     * was started, for example because sending the code failed.
+     */
+    public void stopTimeClick() {
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_TIME_CLICK);
+            mCount = -1;
+            mHandler.sendEmptyMessage(HANDLER_TIME_OVER);
+        }
+    }
+
+    /**
+     * True while a countdown still has a tick pending, including the last second after the
+     * label shows 0.
+     */
+    public boolean isTimeCounting() {
+        return mHandler != null && mHandler.hasMessages(HANDLER_TIME_CLICK);
+    }
+
+    public void setOnTimeOverListener(OnTimeOverListener listener) {
+        mTimeOverListener = listener;
+    }
+
+    private void restoreSend() {
+        mCount = -1;
+        if (mSend != null) {
+            mSend.setText("发送验证码");
+            mSend.setEnabled(true);
+            mSend.setTextColor(getContext().getResources().getColor(R.color.text_useness));
         }
     }
 
@@ -207,4 +265,12 @@
         public void submit();
         public void sendCode();
     }
+
+    /**
+     * Called once when a countdown started by timeClick runs out on its own; not called when
+     * stopTimeClick or dismiss ends it.
+     */
+    public interface OnTimeOverListener {
+        public void onTimeOver();
+    }
 }
